When a timed prompt's countdown runs out, the prompt is only marked as dismissed, the same mark any other dismissal would use. Code holding the prompt cannot ask whether time ran out, and it gets no signal at the moment this happens.

Let holders of a timed prompt find out that its current countdown has expired, and let them optionally be called back when it does. Showing the prompt again starts afresh, so an old expiry must not linger. Prompts whose holders ask for neither should time out and be dismissed exactly as they are today.

The timer's end arrives in onUpdate, which sets dismissed to true and calls maybeDismiss. That is all the state the timeout leaves on the prompt. The dismissed flag feeds the reroute report when finish runs, so it has to keep its present meaning, and it says nothing about why the prompt went away. A prompt the driver closes by hand probably ends up with the same flag, which makes the two outcomes look alike afterwards.

The need is real because the timed prompt is handed around by its own type. The prompt button factory takes a TimedPrompt and reads its progressTimer to draw the countdown. Code at that level may reasonably want to react when time runs out, yet the prompt offers it nothing beyond the timer. Going through the timer to learn about expiry would duplicate a callback this class already receives.

I want two small things: a question, isTimedOut, and an optional Runnable set through setTimeoutListener. The question serves code that looks later, such as something running while the prompt finishes. The callback serves code that must act at the moment of expiry and would otherwise have to poll. Giving dismissed more than two values would be the other route, but that field belongs to the base prompt and is read elsewhere, so a separate private boolean here is much safer. A plain Runnable is enough because there is nothing to pass along; whoever sets it already holds the prompt.

Order matters in onUpdate. I set timedOut right after dismissed and before maybeDismiss, so anything triggered by the dismissal already sees the right answer. The listener runs last, after maybeDismiss, and the field is read only at that point. If the dismissal itself leads someone to clear or replace the listener, the latest choice wins. The listener cannot assume the prompt has finished, since finish can also run later from the animation's reset, and the method's comment should say so.

The second place is getHeader, which starts the timer each time it is called. Each start is a new countdown, so timedOut goes back to false there. It has to happen before start and not after it: should the timer end immediately and call onUpdate from inside start, clearing afterwards would erase a genuine expiry. The listener stays registered across starts, because it belongs to the holder and not to one countdown.

Take a prompt with a listener that increments a counter from 0. Today the timer ends, dismissed becomes true, and there is no counter to speak of because nothing can be registered. With the new behaviour the same expiry leaves dismissed true, isTimedOut returns true and the counter is 1. If getHeader is then called again, isTimedOut returns false once the timer has restarted, and a second expiry takes the counter to 2. With no listener set, the null check skips the call and dismissal proceeds as it does now.

A listener set after the expiry is not called retroactively. Doing so would make the setter sometimes run foreign code, and a late holder can simply ask isTimedOut. Passing null removes the listener. I am adding no locking: the timer probably calls back on the main thread, where prompts are bound too, and the existing dismissed write carries no synchronisation either. It still has to be checked that the base prompt has no method with either of the new names.

Tests should pin down that isTimedOut is false before any expiry and true after onUpdate, that it is already true while maybeDismiss runs, and that the listener runs once per onUpdate and after the dismissal request. They should also cover a null listener, a listener replaced before expiry, and the reset through getHeader, including a fake timer that calls onUpdate synchronously from start, where isTimedOut must still be true afterwards. The class description at the top should mention the new outcome as well.

@@ -1,7 +1,9 @@
 /*
  * BasePrompt variant for prompts with a progress timer. getHeader starts the timer before the base
  * header logic. When the timer calls onUpdate, it logs a timer interaction if an element and
- * anchor exist, marks the prompt dismissed and asks to dismiss. The timer must be non-null, which
+ * anchor exist, marks the prompt dismissed and timed out, asks to dismiss and then runs the timeout
+ * listener if one is set. isTimedOut tells an expired timer from any other dismissal until the
+ * timer is started again. The timer must be non-null, which
  * PromptBuilder.build guarantees by choosing this class only when one is set.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
@@ -22,6 +24,12 @@
 public final class TimedPrompt extends BasePrompt implements StepViewModel, UpdateCallback {
   private final DurationAnimator progressTimer;
   
+  // True once the current run of the timer has ended; cleared each time the timer is started.
+  private boolean timedOut;
+  
+  // Run after each timeout; null when nobody has asked to be told.
+  private Runnable timeoutListener;
+  
   public TimedPrompt(PromptBuilder promptBuilder) {
     super(promptBuilder);
     DurationAnimator progressTimer = promptBuilder.progressTimer;
@@ -35,6 +43,9 @@
   
   @Override
   public final ActionResult getHeader() {
+    // Every start is a new run. The old outcome is cleared before it, not after, so that a timer
+    // that ends at once still leaves the prompt timed out.
+    this.timedOut = false;
     // The timer starts before super.getHeader clears dismissed and may finish the prompt.
     this.progressTimer.start();
     return super.getHeader();
@@ -62,6 +73,30 @@
     // is then read when finish runs from the animation's reset, so the reroute report counts as
     // dismissed.
     this.dismissed = true;
+    // Set before maybeDismiss, so code that runs during the dismissal can already tell the cause.
+    this.timedOut = true;
     maybeDismiss();
+    // Read only now, so a listener cleared or replaced during the dismissal is respected.
+    Runnable listener = this.timeoutListener;
+    if (listener != null) {
+      listener.run();
+    }
+  }
+  
+  /**
+   * Returns whether the latest run of the progress timer has ended. Starting the timer again
+   * through getHeader resets this to false.
+   */
+  public final boolean isTimedOut() {
+    return this.timedOut;
+  }
+  
+  /**
+   * Sets the listener to run each time the progress timer runs out, or null for none. It runs after
+   * the prompt was asked to dismiss, which may be before the prompt has finished. A listener set
+   * after the timeout is not run for it; use isTimedOut to find out about that.
+   */
+  public final void setTimeoutListener(Runnable timeoutListener) {
+    this.timeoutListener = timeoutListener;
   }
 }
